An entry in formDataBody can only describe text: a key and a value. The one file a request can carry is the top-level filePath, so a page that has to send two files, or a file under a form key of its own choosing, has no way to say so, and a path written into a form entry is silently dropped. Let a form entry name a file to send, optionally with a file name and content type, and let upload code tell file entries from text ones. Existing text-only forms must behave exactly as they do now.

The request takes two kinds of payload: a single filePath at the top level, and the formDataBody array, which parseFormData turns into FormField objects. A FormField holds exactly two strings, key and value. That is enough for text, but a multipart form is a mix of text parts and file parts, and there is no place here for the second kind.

The cause sits where the entry becomes an object. The loop ends in new FormField(key, value), so whatever else the entry contains is gone at that point. An entry such as {key:"avatar", filePath:"/tmp/p.jpg"} is accepted, because it has a key, and comes out as avatar with the value "". The path is lost without any sign to the page that sent it, and the uploader cannot recover it from the field.

The top-level filePath does not fill the gap. It is one string, so it holds one file, and it has no form key attached. The image upload method passes that path on under the fixed name "image", which suits a single image but not a server that expects "front" and "back".

I considered a second top-level array just for files. That would split one form across two inputs, lose the relative order of text and file parts, and add another incoming key for getKeyNames to list. The array already exists, each entry already has a key, and an entry is the natural unit for a part. Letting the entry itself carry filePath is the smaller step, and it reuses a word the request already understands.

I also considered putting the path into value with some marker. That would make a text value that happens to look like a path ambiguous, and existing readers of getValue would start sending local paths as text. Separate properties on FormField avoid both problems, with isFile as the one question a reader has to ask.

So FormField gains filePath, fileName and mimeType, all null for a text field. The two-argument constructor stays and delegates with nulls, so code that builds text fields by hand still compiles and gets a text field. A five-argument constructor covers files. isFile is simply whether filePath is non-null, which leaves no separate flag to fall out of step.

In the parser, a small buildField method decides the kind. It reads filePath from the entry and treats null and "" alike as absent, since an empty path names nothing to send; the request's own rule also counts an empty filePath as no file. Without a path it returns the same two-argument field as today, and any fileName or mimeType on such an entry is ignored, because they only describe a file.

A file part usually needs a file name on the wire, and most pages will not bother to give one, so the parser falls back to the part of the path after the last slash. For {key:"avatar", filePath:"/tmp/p.jpg"} the present lines give key avatar and value "", nothing more. The new lines give the same key and value plus filePath "/tmp/p.jpg", fileName "p.jpg" and a null mimeType, and isFile is true. If the entry also says fileName "me.jpg", that name wins.

For the ordinary form [{key:"a", value:"1"}, {key:"b"}] both versions give a=1 and b="". Under the new lines each is a text field, getTextFields returns both, and getFileFields returns an empty list.

A few edges deserve a decision. A path with no slash, such as "p.jpg", is used whole, since lastIndexOf gives -1 and the substring starts at 0. A path ending in a slash has no last segment, and I would rather leave fileName null than hand over an empty string that looks like a name. I do not guess a mimeType from the extension: a wrong guess is worse than a null the uploader can resolve by its own rules.

If an entry has both a value and a filePath, it counts as a file, and the value stays readable through getValue. Dropping the value would change what a current reader gets for such an entry, and rejecting it would turn a form that is accepted today into a failure. The rule that an entry without a key makes the whole form null is left alone, since a file part needs its key just as much.

getFormData keeps returning every entry in array order, files included, so a reader that looks only at key and value sees what it sees now. For upload code that wants the halves apart I add getTextFields and getFileFields on the request. Both filter the list on demand and return an empty list when formData is null, so a caller can loop without a check. Filtering on demand also means setFormData cannot leave a stale split behind.

This only carries the information through the request; it does not send anything by itself. The image upload method works from the top-level filePath, so it goes on doing exactly that until it reads getFileFields. The uploaders that handle form data still have to be checked, and will probably need a follow-up to turn file fields into file parts. Until then a file entry reaches them as a key with whatever value it has, which is today's outcome. The comments that describe FormField as only a key/value pair also have to be corrected.

Tests should pin the text-only form first: same keys, values and order, with isFile false throughout. Then a file entry with only a path, one with an explicit fileName and mimeType, one with an empty filePath that stays text, one path without a slash and one ending in a slash. A mixed array of text, file, text should show getFormData keeping all three in order while the two filtered lists hold two and one. Last, a request with null formData should give two empty lists.

@@ -2,7 +2,9 @@
  * Builds an upload request from loosely typed ApiParams. parse reads url, filePath, formDataBody,
  * params and header, and returns null when url is empty or when there is neither a file path nor
  * form data. It hands the form array to parseFormData, which turns map entries into FormField
- * key/value pairs. parse calls parseFormData through the shared static parser instance.
+ * objects: key/value text, or a file when the entry carries its own filePath. getTextFields and
+ * getFileFields tell the two kinds apart. parse calls parseFormData through the shared static
+ * parser instance.
  */
 package app.files;
 
@@ -27,6 +29,7 @@
 	private ApiParams params;
 	private ApiParams header;
 	/**
+	 * Holds text fields and file fields together, in array order.
 	 * Null when no formDataBody array was given, or when parseFormData rejected an entry without a
 	 * key.
 	 */
@@ -70,6 +73,34 @@
 
 	public final void setFormData(List<FileUploadRequest.FormField> formData) {
 		this.formData = formData;
+	}
+
+	/**
+	 * The text fields of formData in their order there; empty when formData is null.
+	 */
+	public final List<FileUploadRequest.FormField> getTextFields() {
+		return this.selectFields(false);
+	}
+
+	/**
+	 * The file fields of formData in their order there; empty when formData is null. The top-level
+	 * filePath is not among them.
+	 */
+	public final List<FileUploadRequest.FormField> getFileFields() {
+		return this.selectFields(true);
+	}
+
+	private List<FileUploadRequest.FormField> selectFields(boolean wantFile) {
+		List<FileUploadRequest.FormField> selected = new ArrayList<FileUploadRequest.FormField>();
+		if(this.formData != null) {
+			for(FileUploadRequest.FormField field : this.formData) {
+				if(field.isFile() == wantFile) {
+					selected.add(field);
+				}
+			}
+		}
+
+		return selected;
 	}
 
 	@Override
@@ -150,8 +181,48 @@
 		}
 
 		/**
+		 * An entry with a non-empty filePath becomes a file field, any other entry a text field.
+		 * fileName and mimeType are read for file fields only.
+		 */
+		private FileUploadRequest.FormField buildField(ApiParams entry, String key, String value) {
+			String filePath = this.optNonEmpty(entry, "filePath");
+			if(filePath == null) {
+				return new FileUploadRequest.FormField(key, value);
+			}
+
+			String fileName = this.optNonEmpty(entry, "fileName");
+			if(fileName == null) {
+				fileName = this.lastSegment(filePath);
+			}
+
+			String mimeType = this.optNonEmpty(entry, "mimeType");
+			return new FileUploadRequest.FormField(key, value, filePath, fileName, mimeType);
+		}
+
+		// a missing text and an empty one both come back as null
+		private String optNonEmpty(ApiParams entry, String name) {
+			String text = ParamUtils.optString(entry, name, "");
+			if(text == null || text.length() == 0) {
+				return null;
+			} else {
+				return text;
+			}
+		}
+
+		// Example: "/tmp/p.jpg" and "p.jpg" both give "p.jpg"; "/tmp/" gives null.
+		private String lastSegment(String path) {
+			String segment = path.substring(path.lastIndexOf('/') + 1);
+			if(segment.length() == 0) {
+				return null;
+			} else {
+				return segment;
+			}
+		}
+
+		/**
 		 * Returns null for a null array, otherwise one FormField per map entry in array order;
-		 * entries of any other ParamType are skipped without notice.
+		 * entries of any other ParamType are skipped without notice. Text and file entries may be
+		 * mixed freely.
 		 */
 		public final List<FileUploadRequest.FormField> parseFormData(ParamArray paramArray) {
 			ArrayList formFields = new ArrayList();
@@ -190,7 +261,9 @@
 
 						// Example: [{key:"a", value:"1"}, {key:"b"}] yields the fields a=1 and
 						// b="".
-						formFields.add(new FileUploadRequest.FormField(key, value));
+						// {key:"c", filePath:"/tmp/p.jpg"} yields a file field c with the file name
+						// p.jpg and the value "".
+						formFields.add(this.buildField(keyMap, key, value));
 					}
 				}
 
@@ -199,9 +272,15 @@
 		}
 	}
 
+	/**
+	 * One part of the form: text when filePath is null, otherwise a file to send under key.
+	 */
 	public static final class FormField {
 		private final String key;
 		private final String value;
+		private final String filePath;
+		private final String fileName;
+		private final String mimeType;
 
 		public final String getKey() {
 			return this.key;
@@ -211,9 +290,38 @@
 			return this.value;
 		}
 
+		public final boolean isFile() {
+			return this.filePath != null;
+		}
+
+		public final String getFilePath() {
+			return this.filePath;
+		}
+
+		/**
+		 * Null for a text field, and for a file whose entry gave no name and whose path ends in "/".
+		 */
+		public final String getFileName() {
+			return this.fileName;
+		}
+
+		/**
+		 * Null for a text field, and for a file whose entry gave no mimeType.
+		 */
+		public final String getMimeType() {
+			return this.mimeType;
+		}
+
 		public FormField(String key, String value) {
+			this(key, value, (String)null, (String)null, (String)null);
+		}
+
+		public FormField(String key, String value, String filePath, String fileName, String mimeType) {
 			this.key = key;
 			this.value = value;
+			this.filePath = filePath;
+			this.fileName = fileName;
+			this.mimeType = mimeType;
 		}
 	}
 }
